Dragging the keyword or subtitle quickly is mistaken for tapping it. Any release within 300 ms of the press fires the click callback, even if the view was just moved across its parent. A real tap has the opposite flaw: the slightest wobble of the finger nudges the view, and that nudge is saved. A gesture the system cancels midway also leaves the view at a spot that was never saved. A tap should leave the view where it is, a drag should never count as a click, and a cancelled drag should put the view back. Saved formats and the 300 ms limit stay.

The listener has two jobs on the same finger: it moves a view, and it reports a tap through clickCallBack. At present the only thing separating the two is time. The release branch compares the current time with actionDownTime and calls the callback when the difference is at most 300 ms. Nothing there asks whether the view moved in between, so a short, brisk drag satisfies the condition just as well as a tap does.

The move branch has the mirror-image weakness. Every move event computes newX and newY from the raw finger position plus the offset stored at the press, and the view is then placed there. There is no threshold, so a movement of a pixel or two, which is normal when a fingertip lands on glass, already shifts the view. Since a quick press also saves the position before the callback fires, each tap can shift the stored position a little.

Take the vertical-only case with the view at y 200 and the finger pressed at raw y 500, with enough room in the parent, so that dY is -300. If the finger drifts to 503 and lifts after 120 ms, the present lines put the view at 203, save that and call the callback. If the finger instead travels to 620 and lifts after 200 ms, the view lands at 320, which is right, but the callback fires as well, although the user only meant to move the text.

What is missing is a notion of when a press has become a drag. Android already has a measure for this, the scaled touch slop from ViewConfiguration, which accounts for screen density. I remember the raw finger position at the press and ignore move events until the finger is further away than that slop. From then on a dragging flag stays set until the next press. With a slop of, say, 24 pixels, the first example leaves the view at 200, saves 200 and calls the callback; the second still ends at 320 and is saved, but the callback stays silent.

The flag has to be sticky. If I only compared the release point with the press point, a user who drags the text away and brings it back close to where it started would trigger a click after all if the gesture was quick enough. With a flag set on the first crossing, later moves near the start still position the view, which also lets someone fine-tune by a pixel once the drag has begun. Shortening the 300 ms limit would be the other obvious route, but it only makes the confusion rarer and starts rejecting slower taps, so I keep the limit as it is and add the drag condition beside it.

I measure the distance in both directions together, even when canMoveHorizontal is false. A fast sideways swipe over the subtitle does not move it, yet it is plainly not a tap, so it should not open whatever the callback opens. The comparison is inclusive on the still side: a distance equal to the slop is not a drag yet. The offset stays the one taken at the press, so the view catches up with the finger by roughly the slop when the drag starts. Re-anchoring at that moment would look a little smoother, but a fast flick with few move events would then lose part of its travel, and drags would end somewhere other than they do today.

The cancel action currently falls into the default branch, which does nothing and returns false. By then the view may already have been moved, while the save belongs to the release, so the screen shows one position and the preferences hold another or none. I record the view's own x and y at the press and move it back there on cancel if a drag was under way. Saving the half-finished position instead would avoid the mismatch too, but a cancelled gesture is one the user did not complete. The callback is not called, and the cancel event is now consumed like the other handled actions.

Restoring needs the same rule as moving: both axes when canMoveHorizontal is true, only y otherwise. Rather than repeat that branch, I pull it into a small private method that both the move and the cancel branches use. The zero-duration animation stays as the way of applying the position. The press values I restore need no bounds check, because they are simply where the view stood before the gesture.

The constructor keeps its parameters, so the activity and the text view class that attach this listener to tv_keyword and tv_subtitle compile unchanged. The slop is read from the context of the view handed in, and those callers pass the same view they set the listener on. A release still saves the position even after a plain tap; I leave that alone because other code probably reads the stored position, and a first tap may be what creates the entry. What users do notice is that a shift smaller than the slop no longer moves the text on its own.

Tests should feed press, move and release events with chosen coordinates. They should pin down that a quick move within the slop leaves the view in place and calls the callback once, that a quick move beyond it moves the view and never calls the callback, and that going out and coming back still counts as a drag. A sideways swipe with canMoveHorizontal false should neither move the view nor click. A cancel after a drag should restore the starting position without a save or a click, and a still press held longer than 300 ms should stay silent as before.

@@ -1,14 +1,16 @@
 /*
- * Drag handler that moves a view inside its parent on each move event, keeps it within the
+ * Drag handler that moves a view inside its parent while the finger drags it, keeps it within the
  * parent's bounds, and on release saves its position to the activity's preferences under the given
  * prefix. With canMoveHorizontal false, only the vertical position changes and it is saved as an
- * int; otherwise both coordinates are saved as a text pair. A release within 300 ms of the press
- * also counts as a tap and calls the click callback.
+ * int; otherwise both coordinates are saved as a text pair. A drag begins once the finger has moved
+ * further than the platform's touch slop. A release within 300 ms of the press without a drag
+ * counts as a tap and calls the click callback. A cancelled drag puts the view back.
  */
 package com.lanmelia.autozhtoword.view;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.lanmelia.autozhtoword.activity.BaseActivity;
@@ -22,6 +24,16 @@
     private final BaseActivity baseActivity;
     private final ICallBack clickCallBack;
     private long actionDownTime;
+    // Raw finger position at the press, from which the drag distance is measured.
+    private float downRawX;
+    private float downRawY;
+    // View position at the press, restored when a drag is cancelled.
+    private float startX;
+    private float startY;
+    // Distance in pixels the finger may wander before a press becomes a drag.
+    private final int touchSlop;
+    // Set once the finger leaves the slop, and kept until the next press.
+    private boolean dragging;
     //true:可任意移动，false:只能上下移动
     private final boolean canMoveHorizontal;
 
@@ -31,6 +43,7 @@
         this.baseActivity = baseActivity;
         this.clickCallBack = clickCallBack;
         this.canMoveHorizontal = canMoveHorizontal;
+        this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -42,9 +55,19 @@
                 dX = view.getX() - event.getRawX();
                 dY = view.getY() - event.getRawY();
                 actionDownTime = System.currentTimeMillis();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                startX = view.getX();
+                startY = view.getY();
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Sideways movement counts too, even if the view itself only moves vertically.
+                if (!dragging && Math.hypot(event.getRawX() - downRawX, event.getRawY() - downRawY) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
                 float newX = event.getRawX() + dX;
                 float newY = event.getRawY() + dY;
                 ViewGroup viewParent = (ViewGroup) view.getParent();
@@ -64,12 +87,7 @@
                 } else if (newY + viewHeight > containerHeight) {
                     newY = containerHeight - viewHeight;
                 }
-                if (canMoveHorizontal) {
-                    // Zero duration applies the position at once on every move event.
-                    view.animate().x(newX).y(newY).setDuration(0).start();
-                } else {
-                    view.animate().y(newY).setDuration(0).start();
-                }
+                moveViewTo(newX, newY);
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -82,15 +100,32 @@
                 }
                 // A quick press still saves the position before the callback fires. The callback
                 // is invoked without a null check, so one has to be supplied.
-                if(System.currentTimeMillis()-actionDownTime<=300){
+                if(!dragging && System.currentTimeMillis()-actionDownTime<=300){
                     clickCallBack.callBack(null);
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing is saved for a cancelled gesture, so the view must not stay moved.
+                if (dragging) {
+                    moveViewTo(startX, startY);
+                }
+                break;
+
             default:
-                // Other actions, such as cancel, are left unhandled and not consumed.
+                // Other actions are left unhandled and not consumed.
                 return false;
         }
         return true;
     }
+
+    // Places the view, leaving x untouched when only vertical movement is allowed.
+    private void moveViewTo(float x, float y) {
+        // Zero duration applies the position at once.
+        if (canMoveHorizontal) {
+            view.animate().x(x).y(y).setDuration(0).start();
+        } else {
+            view.animate().y(y).setDuration(0).start();
+        }
+    }
 }
